The cart rules test bundles three separate count rules into one method, so one failure hides the others. Its over-stock check also waits for "any reply" to the add, although the add made just before probably already left a reply there, so the check may read a stale one. I want each rule in its own case, and the refused add to wait for a genuinely new reply. I also want the missing cases covered: an over-stock add into an empty cart, a cart under the campaign threshold with no voucher, and the campaign discount going away when the cart is emptied.

The first test, countsBelowALinesMinimumOrAboveTheStockAreNotTaken, covers three rules one after another on the same line of variant 1012. The first is the minus button at the minimum, which should raise the remove dialog and send nothing. The second is a lower count typed in, which should not be sent. The third is an add of two more than the stock allows, which should be refused with an error. Because they share one method, the first failing assertion stops the rest from running. Whoever reads the report learns about one rule and nothing about the other two. Each rule also leaves its own state behind, and the next part of the test quietly relies on it.

The over-stock part has a subtler problem. It calls addProductToShoppingCart(1012, 2.0, false) and then waits until getAddToShoppingCartLiveData().getValue() is not null. Its own comment says any reply counts. But the test put 1012 into the cart earlier through add(), which calls the same addProductToShoppingCart. That reply probably lands in the same LiveData. If so, the value is already non-null before the refused add is sent, the wait ends at once, and the isError check runs against whatever reply happens to be there. The assertion then depends on timing rather than on the reply to the call under test.

I fix the wait first, in one private helper beside add(). The helper records the value currently held by getAddToShoppingCartLiveData before it sends the add. It then waits until the value is non-null and is not that same object. Only then does it read the reply data and parse it as before, with new u8.j_2().d over String.valueOf(getData()) into BaseResponse, and it returns isError(). The parsing stays exactly as it is now. I only move it into the helper so that every refused add in the file waits the same way.

I thought about simply idling before the check, as the quiet cases do. Idling gives time, but it does not show which reply ends up in the LiveData. Comparing against the earlier value says what I mean: this reply belongs to this call. A reference comparison is enough here, because each reply probably arrives as a fresh wrapper object. I hold it as an Object, since I only compare identity and never read through the stored value.

Next I split the bundled test. The existing method keeps its body up to the dialog check and the unchanged-quantity check, and it gets a name that describes only that rule: the minus button asks instead of sending. The typed-lower-count rule becomes its own test. It adds 1012 and calls updateProductQuantity(1012, 1.0, 2.0, 0) with the same arguments as today. It idles the same 25 rounds and checks that the line still reads 1.0. As a small addition, it also checks that the cart still holds exactly one line, because a stray request that reshaped the cart would show up there too.

The over-stock rule also becomes its own test. It adds 1012 once and asserts that the helper reports a refusal for 2.0 more. After that it idles and checks that getTotalProductCount is still 1.0, as now, and also that the line's own quantity is still 1.0. Every assertion of the old method survives in one of the three new methods, with the same expected values. None is loosened.

A case is missing next to it: an over-stock add into an empty cart. Today's test only shows a refusal on top of an existing line. From that test I know that one unit in the cart plus two more is refused, so the stock for 1012 is below three. A fresh add of 3.0 into the emptied cart must therefore also be refused. The new test expects isError to be true, then idles and checks that the total count is 0.0 and that isListEmpty is true. I read isListEmpty through Boolean.TRUE.equals, as the setup does, so that a null value fails the check instead of throwing.

For that empty-cart case the stale-reply problem does not arise, because the view model is fresh and no add has run yet. The helper still handles it correctly: earlier is null, so any non-null reply ends the wait.

On the campaign side, the present test adds 1011 and applies the voucher WELCOME50 before its first campaign check. It then asserts that the campaign flag is false and the detail is the empty string. That shows a voucher is not a campaign, but it never shows the cart's state before the voucher. I add a check right after add(1011) and before the voucher: the flag is already false, because 749.9 alone is under 1500. This separates "under the threshold" from "only a voucher", and the rest of that test stays as it is.

The other missing campaign case is the reverse transition. Nothing checks that the discount goes away when the cart no longer qualifies. The new test adds 1011 and 1021, which gives 749.9 plus 1,899.00, the same past-threshold pair the existing test uses. It asserts that the flag is true and then calls clearShoppingCart. It waits for isListEmpty exactly as the setup does, then asserts that the flag is false and the detail is back to the empty string. The existing test reads the campaign flag right after add() sees the count change. That probably means the campaign fields are published together with the cart, so waiting on the empty list before reading them follows the same pattern.

Here is how two inputs come out. With 1012 at count 1 and an add of 2.0, suppose the earlier add's success reply is still held. Today the wait returns immediately and isError is read from that reply. With the helper, the wait continues until the refusal replaces it, and isError is true. The count stays 1.0 either way. With an empty cart and an add of 3.0, there is no earlier reply, the new reply is the refusal, and the count is 0.0.

The header comment describes how waits work in this file: a fixed 25 idle rounds where nothing is sent, and a wait on the specific LiveData where a reply is expected. I extend it by one sentence saying that an earlier add reply does not end the wait for a later add. Without that sentence, a reader would wonder why the helper does more than check for non-null. The idle count and the per-round timing it describes stay as they are, since every quiet case still calls ShopRun.idle(25).

Nothing outside this file depends on these test methods. Renaming the first test and adding new ones changes only what the test runner reports. I add no imports: the asserts already imported cover everything, and size() on the products list comes from the standard List type, which get(0) is already called on.

@@ -4,7 +4,8 @@
  * the view model refuses or reshapes a request. Where nothing should be sent, the test idles a
  * fixed 25 rounds, each 20 ms of looper time plus a 20 ms sleep, so about one second, and then
  * checks that nothing changed. Where a reply is expected, the test waits for the specific LiveData
- * instead.
+ * instead. For an add, a reply already held from an earlier add does not end the wait; only a new
+ * one does.
  */
 package cart;
 
@@ -64,8 +65,21 @@
         ShopRun.until(() -> cart().getTotalProductCount() == before + 1);
     }
 
+    private boolean addIsRefused(int variantId, double quantity) {
+        // The reply left by an earlier add does not count: only a new value ends the wait.
+        Object earlier = viewModel.getAddToShoppingCartLiveData().getValue();
+        viewModel.addProductToShoppingCart(variantId, quantity, false);
+        ShopRun.until(() -> {
+            Object reply = viewModel.getAddToShoppingCartLiveData().getValue();
+            return reply != null && reply != earlier;
+        });
+        // The reply data is turned into text and read as a BaseResponse through u8.j_2's d, and
+        // only its error flag is returned.
+        return new u8.j_2().d(String.valueOf(viewModel.getAddToShoppingCartLiveData().getValue().getData()), BaseResponse.class).isError();
+    }
+
     @Test
-    public void countsBelowALinesMinimumOrAboveTheStockAreNotTaken() {
+    public void atItsMinimumTheMinusButtonAsksInsteadOfSending() {
         add(1012);
         // After adding 1012 once, this is the cart's only line.
         CartItem line = cart().getProducts().get(0);
@@ -77,25 +91,44 @@
         // The dialog event carries the very line that was passed in, hence assertSame.
         assertSame(line, viewModel.getRemoveProductDialog().getValue().getContentIfNotHandled());
         assertEquals(1.0, cart().getProducts().get(0).getQuantity(), 0.0);
+    }
+
+    @Test
+    public void aLowerCountTypedInIsNotSent() {
+        add(1012);
         // a lower count typed in is not sent
         viewModel.updateProductQuantity(1012, 1.0, 2.0, 0);
         ShopRun.idle(25);
         assertEquals(1.0, cart().getProducts().get(0).getQuantity(), 0.0);
+        // Nothing else reached the cart either: it still holds the one line.
+        assertEquals(1, cart().getProducts().size());
+    }
+
+    @Test
+    public void twoMoreThanTheStockOnTopOfALineAreRefused() {
+        add(1012);
         // two more than the one left in stock: the reply is an error the screen shows, the count stays
-        viewModel.addProductToShoppingCart(1012, 2.0, false);
-        // Any reply counts here, whether it is an error or not.
-        ShopRun.until(() -> viewModel.getAddToShoppingCartLiveData().getValue() != null);
-        // The reply data is turned into text and read as a BaseResponse through u8.j_2's d, and
-        // only its error flag is checked.
-        assertTrue(new u8.j_2().d(String.valueOf(viewModel.getAddToShoppingCartLiveData().getValue().getData()), BaseResponse.class).isError());
+        assertTrue(addIsRefused(1012, 2.0));
         ShopRun.idle(25);
         // The count is still 1.0, so the refused add left the stored cart as it was.
         assertEquals(1.0, cart().getTotalProductCount(), 0.0);
+        assertEquals(1.0, cart().getProducts().get(0).getQuantity(), 0.0);
+    }
+
+    @Test
+    public void anAddBeyondTheStockIntoAnEmptyCartLeavesItEmpty() {
+        // One in the cart plus two more is refused above, so three at once is past the stock too.
+        assertTrue(addIsRefused(1012, 3.0));
+        ShopRun.idle(25);
+        assertEquals(0.0, cart().getTotalProductCount(), 0.0);
+        assertTrue(Boolean.TRUE.equals(viewModel.isListEmpty().getValue()));
     }
 
     @Test
     public void theCampaignDiscountRowShowsTheCampaignsAndNotAVoucher() {
         add(1011);
+        // 749.9 alone is under 1500, so before any voucher there is no campaign either.
+        assertFalse(viewModel.getCampaignDiscountActive().getValue());
         viewModel.applyGiftVoucher("WELCOME50");
         ShopRun.until(() -> viewModel.getApplyGiftVoucherResponseLiveData().getValue() != null);
         viewModel.loadShoppingCart();
@@ -115,6 +148,19 @@
     }
 
     @Test
+    public void emptyingTheCartTakesTheCampaignDiscountAway() {
+        add(1011);
+        add(1021);
+        // 749.9 plus 1,899.00 is past the 1500 threshold, as in the test above.
+        assertTrue(viewModel.getCampaignDiscountActive().getValue());
+        viewModel.clearShoppingCart();
+        ShopRun.until(() -> Boolean.TRUE.equals(viewModel.isListEmpty().getValue()));
+        // With no lines left there is no total to reach the threshold.
+        assertFalse(viewModel.getCampaignDiscountActive().getValue());
+        assertEquals("", viewModel.getCampaignDetail().getValue());
+    }
+
+    @Test
     public void anEmptyVoucherCodeIsNotSent() {
         viewModel.applyGiftVoucher("");
         ShopRun.idle(25);
